While the average-use countdown runs, its listener hears nothing until the whole period is used up. A user who leaves at 80 percent of the period looks the same as one who leaves after a few seconds, so the one event says little about where people drop off. Tell the listener as each quarter of the configured period goes by, along with the seconds still left. A countdown resumed from saved time must not announce quarters it has already passed. Existing listeners must keep working without changes, and the final event stays as it is.

The countdown ticks every second, and each tick does three things: it sets hasTicked, stores the seconds left in elapsedSeconds and writes a log line. None of that reaches the listener. Listener has a single method, onEventSent, which the header describes as a one-time event when the period runs out. Everything before that moment is known here and told to nobody, and that is the gap I want to close.

The simplest option is to pass every tick on to the listener. I decide against it, because the consumer is a tracking class that implements Listener and also starts and stops the timer. A call per second would leave it to work out which moments matter and which it has already seen after a resume. The tracker knows both the configured period and the starting point, so it is the right place to reduce ticks to a few marks. Quarters give three intermediate marks, and the end already has its own event.

The new callback, onQuarterPassed, needs an empty body in the interface. Without one, the existing implementer would stop compiling, since it only has onEventSent to offer. With it, a listener that does not care inherits a method that does nothing. The callback takes the quarter number and the remaining seconds. The latter comes from elapsedSeconds, which despite its name holds the seconds left, as its own comment says.

Resuming is the delicate part. The header says stopTimer saves the seconds still left and the next start continues from there, so durationMs is probably either that saved remainder or the configured interval. I set reportedQuarters from durationMs whenever a timer is built, which treats everything behind the starting point as already told. Saved time is in whole seconds, so the helper passedQuarters converts to whole seconds as well. Otherwise a tick at 30400 ms would count as one quarter of a 60 s period, while the saved 30 s would count as two, and the second mark would be lost between sessions. I keep the counter on the class beside elapsedSeconds, not inside the countdown object. startTimer only returns early once a tick has happened or the sent flag is set, so two quick starts could leave two countdowns alive, and a shared counter keeps them from both announcing the same mark.

Take a 60 s period started fresh. Today a tick with 45000 ms left stores 45, logs it and does nothing else. With the new code the passed share is 15 times 4 divided by 60, which is 1. That exceeds the starting 0, so the listener gets quarter 1 with 45 seconds left. The tick at 44 still computes 1 and stays silent. Now take a resume where durationMs is 25000 against the same 60 s: the baseline is 35 times 4 divided by 60, so 2, and the next announcement is quarter 3 when 15 seconds remain.

The offset deserves a decision. It shortens the run but not the baseline, so an offset that leaps over marks makes the first tick announce the furthest one only. With 60000 ms and an offset of 40000, the first tick has about 19 seconds left and reports quarter 2, never quarter 1. I find that more honest than hiding the jump or firing a burst of calls, and the callback's comment says so. Very short periods skip marks the same way.

The result is held between 0 and 3. The lower bound covers a configured period that has been shortened below the saved time, where the share would turn negative. The upper bound covers a last tick with less than a second left, which would otherwise yield 4 and duplicate the completion event. A mark reached while no listener is set is simply dropped, because the counter still moves on.

Tests should pin a full run giving quarters 1, 2 and 3 once each, a resume at exactly 30 of 60 seconds not repeating quarter 2, and the large offset case. A listener that implements only onEventSent should still compile and receive its event. I also extend the header comment, since it describes what the listener is told.

@@ -2,7 +2,8 @@
  * Counts down a set period of use across sessions and, when it runs out, reports a one-time event
  * to a listener with the stored cumulative revenue. scheduleTimer builds the countdown, startTimer
  * rebuilds and starts it, and stopTimer saves the seconds still left so the next start resumes
- * from there. Once the sent flag in TrackerPrefs is set, none of these do anything further.
+ * from there. While it counts, the listener is also told as each quarter of the period passes.
+ * Once the sent flag in TrackerPrefs is set, none of these do anything further.
  */
 package app.timing
 
@@ -23,6 +24,10 @@
      * Holds the seconds left at the last tick, which stopTimer saves.
      */
     private var elapsedSeconds: Long = 0L
+    /**
+     * Holds the quarters of the configured period already behind; only later ones are reported.
+     */
+    private var reportedQuarters = 0
     private var listener: Listener? = null
 
     private val storage: TrackerPrefs by lazy { TrackerPrefs.getInstance(context) }
@@ -30,6 +35,13 @@
 
     interface Listener {
         fun onEventSent(eventName: String, value: Double)
+
+        /**
+         * Called when a further quarter (1 to 3) of the configured period has passed. If several
+         * pass at once, e.g. through a start offset, only the furthest is reported. The end of the
+         * period is reported by onEventSent alone.
+         */
+        fun onQuarterPassed(quarter: Int, remainingSeconds: Long) {}
     }
 
     init {
@@ -77,12 +89,21 @@
         // With a blank event name no new timer is built and the field keeps its previous value.
         if (eventName.isBlank()) return
 
+        // Quarters behind the starting point belong to an earlier run and are not repeated.
+        reportedQuarters = passedQuarters(durationMs, configMillis)
+
         // Ticks each second; the offset shortens the run, e.g. 60000 ms minus 5000 ms counts 55 s.
         timer = object : CountDownTimer(durationMs - offsetMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 hasTicked = true
                 elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 Log.d("AverageTimeEvent_", "onTick: $elapsedSeconds")
+
+                val quarters = passedQuarters(millisUntilFinished, configMillis)
+                if (quarters > reportedQuarters) {
+                    reportedQuarters = quarters
+                    listener?.onQuarterPassed(quarters, elapsedSeconds)
+                }
             }
 
             override fun onFinish() {
@@ -93,6 +114,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the full quarters of the period that are behind when millisLeft remain. Works in whole
+     * seconds, as the saved time does, so a resumed run agrees with the one before it.
+     */
+    private fun passedQuarters(millisLeft: Long, periodMillis: Long): Int {
+        val periodSeconds = TimeUnit.MILLISECONDS.toSeconds(periodMillis)
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        // Below 0 if the period is now shorter than the saved time; 4 would be the end itself.
+        return ((periodSeconds - secondsLeft) * 4 / periodSeconds).coerceIn(0L, 3L).toInt()
     }
 
     /**
